Using the Hell Butterfly on a reishi block puts the Shinigami Trainer and the Senkaimon gate at the very same spot above the block. The trainer spawns inside the gate. Both also face a random direction rather than the player who summoned them.

The wanted behaviour is a gate that stands above the reishi block facing the user, with the trainer stepping out one block in front of it and facing the same way. The item should only work when there is room and ground for the trainer there, and the tooltip should say so. The file's header comment should describe the new behaviour.

Today the use handler only acts on a click against the top face of a reishiBlock. It checks that the positions one and two above the block have material field_151579_a, and it requires player.func_175151_a to agree. It then plays the sound. On the server it calls func_220331_a twice, once for SHINIGAMI_TRAINER and once for SENKAIMON, both at pos.func_177984_a() with SpawnReason.TRIGGERED and the same two flags. The comment there even says that both use the same position, so they appear together. In practice that means overlapping: a mob standing inside the gate entity, in a column that is only two blocks tall. The only direction taken from the player is the clicked face, which is always UP at that point, so nothing turns either entity toward the user.

I want the summon to read as a scene: the gate faces the player and the trainer stands just in front of it. The direction the player is looking when they click is what matters. ItemUseContext already exposes the horizontal facing of the placer through func_195992_f, which falls back to a fixed direction when there is no player. Its opposite, func_176734_d, is the direction pointing back toward the user. I name that gateFacing. The gate stays at gatePos = pos.func_177984_a(), exactly where both entities spawn now. The trainer moves to trainerPos = gatePos.func_177972_a(gateFacing), one block toward the player.

With a second spawn position comes a second space requirement. Today the clearance check is written inline for one column, pos.func_177984_a() and pos.func_177981_b(2). I pull that into a small isClearColumn(world, pos) that tests a position and the one above it for field_151579_a. For the gate column it checks exactly the two positions checked now, so the existing rule stays the same. The same helper then checks the trainer's column. I also require the block under the trainer, pos.func_177972_a(gateFacing), to not be field_151579_a. Without it the trainer could be summoned over a drop and fall the moment it appears. Any failure returns PASS before the sound, the spawn or the stack change, like the existing branch.

I considered the other route the file hints at: using placeSenkaimonPortal to write a real portal block pair instead of spawning the SENKAIMON entity. That would change what the world holds after a use and what a player gets from the item. It would also put blocks where the gate entity used to be, possibly with other code depending on that entity. The task is about placement and facing, not about replacing the gate, so placeSenkaimonPortal stays as it is.

For facing I add a private static spawnFacing(type, world, pos, facing, offsetUp). It calls func_220331_a with the same null stack and player, SpawnReason.TRIGGERED and true that the current calls pass, and the caller supplies the last flag. If the returned entity is not null, it sets field_70177_z and field_70126_B to facing.func_185119_l() and calls func_70034_d with the same yaw, so the head turns too where the entity has one. The null check matters because func_220331_a may return nothing when creation fails. The current code ignores the return value, so there is nothing to go wrong there today, but dereferencing it now would be new risk. Living mobs tend to get a random yaw when spawned, so without this step the trainer would face anywhere.

The last flag is currently the expression !Objects.equals(pos, pos.func_177984_a()) && facing == Direction.UP, written out twice. I compute it once as offsetUp, using gatePos, which equals pos.func_177984_a(), and pass it to both spawns. Its value does not change: inside this branch facing is UP and a position never equals the one above it, so it is true in both cases. The Objects import stays in use.

The trainer still spawns first and the gate second. The sound call, its volume and pitch arithmetic, the server-only check around the spawns, the stack shrink, the creative check and the SUCCESS result are untouched. The only difference a player sees at a valid spot is where the trainer stands and which way both face. A spot that used to work can now return PASS if the side toward the player is blocked or hangs over air. That is the intended narrowing.

A worked example: a reishiBlock at (0, 64, 0), with the player south of it at z = 3, looking north. func_195992_f gives NORTH, so gateFacing is SOUTH. gatePos is (0, 65, 0), trainerPos is (0, 65, 1), and the ground checked is (0, 64, 1). func_185119_l of SOUTH is 0, so both entities get yaw 0 and look toward positive z, at the player. Under the present code both land at (0, 65, 0) with whatever yaw the spawn picks.

A second case: the same block with the player west of it looking east. gateFacing is WEST with yaw 90. The trainer goes to (-1, 65, 0) and the ground checked is (-1, 64, 0). If (-1, 64, 0) is air, say a ledge, the new code returns PASS and nothing is spawned or consumed. The current code would have spawned both entities at (0, 65, 0).

Other places need to follow. The tooltip gets one more line so a player knows why a click now does nothing; it goes before the WIP note so the order of the existing lines stays. The header comment says both entities spawn at pos.func_177984_a(). That becomes false, so I rewrite it to describe the neighbour check, the facing and the offset. The comment inside the spawn block about both entities sharing a position goes away with the code it describes. I add an import for net.minecraft.entity.Entity, which the file does not use yet, for the spawn result.

The constructor signature and placeSenkaimonPortal are unchanged, so the registration in BleachItems keeps building the item the same way. Both new helpers are private, so nothing outside the file can come to depend on them.

A test should pin down several things. The trainer and gate positions for each of the four horizontal facings. PASS with an unchanged stack when the trainer column or the ground under it fails. The yaw of each spawned entity matching func_185119_l of the direction toward the player. And a click on a non-top face, or on a block other than reishiBlock, still giving PASS as before.

@@ -1,8 +1,11 @@
 /*
  * Item that works only when used on the top face of a reishiBlock whose positions one and two
- * above have material field_151579_a. It then plays a sound on both sides and, on the server,
- * spawns a SHINIGAMI_TRAINER and a SENKAIMON entity at pos.func_177984_a(). Afterwards it takes
- * one item unless func_184812_l_ holds, and every other case returns PASS with nothing changed.
+ * above have material field_151579_a, and whose neighbour on the side facing the player is not
+ * field_151579_a and has two positions of field_151579_a above it. It then plays a sound on both
+ * sides and, on the server, spawns a SHINIGAMI_TRAINER one position toward the player from
+ * pos.func_177984_a() and a SENKAIMON entity at pos.func_177984_a(), both turned toward the
+ * player. Afterwards it takes one item unless func_184812_l_ holds, and every other case
+ * returns PASS with nothing changed.
  * The static placeSenkaimonPortal helper writes a BleachBlockPortal-axis block state at two
  * stacked positions.
  */
@@ -22,6 +25,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.player.PlayerEntity;
@@ -50,6 +54,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> list, ITooltipFlag flagIn) {		
 		list.add(new StringTextComponent("Right Click top of Reishi block to summon a Shini Trainer"));
+		list.add(new StringTextComponent("Needs two free blocks above it and on the side facing you, with ground there"));
 		list.add(new StringTextComponent("(WIP / Temporary)"));
     }
 	
@@ -60,6 +65,10 @@
         BlockPos pos = useContext.func_195995_a();
         Hand hand = useContext.func_221531_n();
         Direction facing = useContext.func_196000_l();
+        // The gate turns toward the player and the trainer stands one block in front of it.
+        Direction gateFacing = useContext.func_195992_f().func_176734_d();
+        BlockPos gatePos = pos.func_177984_a();
+        BlockPos trainerPos = gatePos.func_177972_a(gateFacing);
         
         // Only the top face counts; clicks on sides or the bottom fall through to PASS.
         if (facing == Direction.UP) {
@@ -72,7 +81,9 @@
                 // PASS before anything changes.
                 if (!player.func_175151_a(pos, facing, itemstack)) {
                     return ActionResultType.PASS;
-                } else if (world.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151579_a || world.func_180495_p(pos.func_177981_b(2)).func_185904_a() != Material.field_151579_a) {
+                } else if (!isClearColumn(world, gatePos) || !isClearColumn(world, trainerPos) || world.func_180495_p(pos.func_177972_a(gateFacing)).func_185904_a() == Material.field_151579_a) {
+                    // The gate needs two free positions above the reishiBlock, and the trainer
+                    // needs two free positions in front of the gate with something to stand on.
                     return ActionResultType.PASS;
                 } else {
                     SoundType soundtype = world.func_180495_p(pos).func_177230_c().getSoundType(world.func_180495_p(pos), world, pos, player);
@@ -84,13 +95,11 @@
                     // Spawning only runs on the non-client world, where the cast to ServerWorld is
                     // made.
                     if(!world.field_72995_K) {
-                    	EntityType<?> shiniTrainer = BleachEntities.SHINIGAMI_TRAINER.get();
-                        shiniTrainer.func_220331_a((ServerWorld)world, null, null, pos.func_177984_a(), SpawnReason.TRIGGERED, true, !Objects.equals(pos, pos.func_177984_a()) && facing == Direction.UP);
+                        boolean offsetUp = !Objects.equals(pos, gatePos) && facing == Direction.UP;
+                        spawnFacing(BleachEntities.SHINIGAMI_TRAINER.get(), (ServerWorld)world, trainerPos, gateFacing, offsetUp);
                         
-                        EntityType<?> senkaimonGate = BleachEntities.SENKAIMON.get();
-                        // Both entities use the same position, spawn reason and flags, so they
-                        // appear together.
-                        senkaimonGate.func_220331_a((ServerWorld)world, null, null, pos.func_177984_a(), SpawnReason.TRIGGERED, true, !Objects.equals(pos, pos.func_177984_a()) && facing == Direction.UP);
+                        // The gate stays above the reishiBlock and faces the same way as the trainer.
+                        spawnFacing(BleachEntities.SENKAIMON.get(), (ServerWorld)world, gatePos, gateFacing, offsetUp);
                     }
                     
                     // The stack shrinks on both sides so client and server agree on the count.
@@ -102,6 +111,27 @@
             }
         }
         return ActionResultType.PASS;
+    }
+	
+	/**
+	 * True when pos and the position above it both have material field_151579_a.
+	 */
+	private static boolean isClearColumn(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a() == Material.field_151579_a && world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a;
+    }
+	
+	/**
+	 * Spawns the given type at pos with SpawnReason.TRIGGERED and turns the new entity, and its
+	 * head where it has one, toward facing. Nothing is turned when the spawn gives no entity.
+	 */
+	private static void spawnFacing(EntityType<?> type, ServerWorld world, BlockPos pos, Direction facing, boolean offsetUp) {
+        Entity entity = type.func_220331_a(world, null, null, pos, SpawnReason.TRIGGERED, true, offsetUp);
+        if (entity != null) {
+            float yaw = facing.func_185119_l();
+            entity.field_70177_z = yaw;
+            entity.field_70126_B = yaw;
+            entity.func_70034_d(yaw);
+        }
     }
 	
 	/**
